The timeline repository gives no diagnostics. When a stage move's MOVED_AT comes back as a type the time conversion does not handle, or as null, the move is handed on with a null time and nothing records that this happened. Nothing shows how many moves or gate answers a timeline load found, or how many requested cards had no history. I want a warning whenever moves come back without a usable time, naming the moves and the value types involved, and debug-level counts for both finders. Results, ordering and behaviour for callers must stay exactly as they are.

Today `findMovesByBoard` runs one query over `KANBAN_STAGE_MOVE`, filtered by workspace, board type name and entity ids and ordered by `MOVED_AT` then `ID`. It builds each `StageMoveRecord` inline inside a single expression lambda, and the time is computed as `toInstant(r.get(KANBAN_STAGE_MOVE.MOVED_AT))`. `toInstant` only knows `OffsetDateTime` and `LocalDateTime` and returns null for anything else. So if the generated column type or the driver mapping ever changes to some other type, every move on the timeline silently gets a null time. The same happens for a row whose `MOVED_AT` is simply null. Nothing in the file logs this, and the response builder that calls both finders would just plot cards with gaps.

The conversion helper is the natural suspect for the logging, but I would rather not log inside `toInstant`. It runs once per row, so a type mismatch would produce one warning per move. It also has no idea which move or which board it is converting for. The finder has that context. So I keep `toInstant` untouched and have the finder notice a null result. It records the move id and the class name of the raw value, or the word "null" when there was no value, and logs a single warning after the fetch listing the ids and the distinct types. The types go into a `TreeSet`, so the list of types stays short and stable even when hundreds of rows share one bad type. That needs a `java.util.TreeSet` import next to the existing `Set` import.

To do this, the lambda becomes a block. It reads the move id once through `Number` as before, reads the raw `MOVED_AT` into a local, converts it, and then appends the same `StageMoveRecord` with the same argument order. The only reordering is that the id and time are now read before `computeIfAbsent` is called. Neither read has side effects, so the map keys, their first-seen order and each list's oldest-first order are what they are today. Moves without a time are still returned, as now. Dropping them would change what the caller plots, and the task asks for diagnostics only.

For logging I use Lombok's `@Slf4j`, since the class already relies on Lombok through `@RequiredArgsConstructor` and the project runs on Spring, which brings SLF4J. The annotation sits above the existing ones, and its import goes right after the `RequiredArgsConstructor` import, which keeps the Lombok imports in one place.

The debug lines report, for moves, the total number of moves, the number of cards that have any, and the number of cards requested. For gate answers they report the total answers and the number of moves that have answers. Summing the list sizes visits every list in the map, so both debug lines sit behind `log.isDebugEnabled()` and loads with debug logging off skip that work. The early returns for a null or empty id set stay as they are, with no logging. They never touch the database, and logging them would only add noise on every timeline with nothing plotted. It also keeps `entityIds.size()` in the debug lines safe, because by then the set is known to be non-null.

Take entity ids {12, 15} where card 12 has moves 7 and 9, both with `OffsetDateTime` values, and card 15 has none. Today the map is {12=[7, 9]} and nothing is logged. Afterwards the map is identical, no warning is raised, and at debug level the line reads "Loaded 2 stage moves for 1 of 2 requested cards on workspace 3 board …" for workspace 3. Suppose instead the driver hands back some other temporal class for `MOVED_AT`. Today both records carry a null time and the log is silent. Afterwards they still carry null, but one warning says 2 stage moves have no readable MOVED_AT, names that class, and lists [7, 9].

`findResponsesByBoard` keeps its query and loop as they are. Only the guarded debug line is added before `return byMove;`, so its key order and position order stay the same.

A test should check three things. With a mocked or in-memory context where `MOVED_AT` is null for one row, the returned map equals what it is today and exactly one warning names that move id and "null". With all rows readable, no warning appears. The debug counts match the map's sizes for both finders. A test that the returned map contents and order are unchanged guards the lambda restructuring.

@@ -20,8 +20,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.jooq.DSLContext;
 import org.springframework.stereotype.Repository;
@@ -30,6 +32,7 @@
  * The two finders apply the same filter on workspace, board type name and entity ids, so for the
  * same arguments the responses map is keyed by ids of moves that findMovesByBoard would select.
  */
+@Slf4j
 @Repository
 @RequiredArgsConstructor
 public class StageTimelineRepository {
@@ -50,24 +53,47 @@
         // moves 7 and 9 at one instant stay 7 then 9. Rows are appended in this order, keeping
         // each list oldest first. Reading ID through Number turns it into a long whatever numeric
         // type the generated column has.
+        // Moves whose MOVED_AT cannot be turned into an Instant are still returned with a null
+        // time, but their ids and the value types met are collected for one warning per call.
+        List<Long> movesWithoutTime = new ArrayList<>();
+        Set<String> unreadableTimeTypes = new TreeSet<>();
         dslContext.selectFrom(KANBAN_STAGE_MOVE)
                 .where(KANBAN_STAGE_MOVE.WORKSPACE_ID.eq(workspaceId))
                 .and(KANBAN_STAGE_MOVE.BOARD_TYPE.eq(boardType.name()))
                 .and(KANBAN_STAGE_MOVE.ENTITY_ID.in(entityIds))
                 .orderBy(KANBAN_STAGE_MOVE.MOVED_AT, KANBAN_STAGE_MOVE.ID)
                 .fetch()
-                .forEach(r -> byEntity.computeIfAbsent(r.get(KANBAN_STAGE_MOVE.ENTITY_ID), k -> new ArrayList<>())
-                        .add(new StageMoveRecord(
-                                ((Number) r.get(KANBAN_STAGE_MOVE.ID)).longValue(),
-                                r.get(KANBAN_STAGE_MOVE.ENTITY_ID),
-                                toInstant(r.get(KANBAN_STAGE_MOVE.MOVED_AT)),
-                                r.get(KANBAN_STAGE_MOVE.MOVED_BY),
-                                r.get(KANBAN_STAGE_MOVE.FROM_STAGE_NAME),
-                                r.get(KANBAN_STAGE_MOVE.TO_STAGE_NAME),
-                                r.get(KANBAN_STAGE_MOVE.DIRECTION),
-                                r.get(KANBAN_STAGE_MOVE.GATE_OUTCOME),
-                                r.get(KANBAN_STAGE_MOVE.SKIP_NOTE),
-                                r.get(KANBAN_STAGE_MOVE.MOVE_GROUP_ID))));
+                .forEach(r -> {
+                    long moveId = ((Number) r.get(KANBAN_STAGE_MOVE.ID)).longValue();
+                    Object rawMovedAt = r.get(KANBAN_STAGE_MOVE.MOVED_AT);
+                    Instant movedAt = toInstant(rawMovedAt);
+                    if (movedAt == null) {
+                        movesWithoutTime.add(moveId);
+                        unreadableTimeTypes.add(rawMovedAt == null ? "null" : rawMovedAt.getClass().getName());
+                    }
+                    byEntity.computeIfAbsent(r.get(KANBAN_STAGE_MOVE.ENTITY_ID), k -> new ArrayList<>())
+                            .add(new StageMoveRecord(
+                                    moveId,
+                                    r.get(KANBAN_STAGE_MOVE.ENTITY_ID),
+                                    movedAt,
+                                    r.get(KANBAN_STAGE_MOVE.MOVED_BY),
+                                    r.get(KANBAN_STAGE_MOVE.FROM_STAGE_NAME),
+                                    r.get(KANBAN_STAGE_MOVE.TO_STAGE_NAME),
+                                    r.get(KANBAN_STAGE_MOVE.DIRECTION),
+                                    r.get(KANBAN_STAGE_MOVE.GATE_OUTCOME),
+                                    r.get(KANBAN_STAGE_MOVE.SKIP_NOTE),
+                                    r.get(KANBAN_STAGE_MOVE.MOVE_GROUP_ID)));
+                });
+        if (!movesWithoutTime.isEmpty()) {
+            log.warn("{} stage moves of workspace {} board {} have no readable MOVED_AT (value types {}), returned"
+                    + " with a null time: {}", movesWithoutTime.size(), workspaceId, boardType, unreadableTimeTypes,
+                    movesWithoutTime);
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Loaded {} stage moves for {} of {} requested cards on workspace {} board {}",
+                    byEntity.values().stream().mapToInt(List::size).sum(), byEntity.size(), entityIds.size(),
+                    workspaceId, boardType);
+        }
         return byEntity;
     }
 
@@ -103,6 +129,11 @@
                             r.get(KANBAN_GATE_RESPONSE.ANSWER),
                             r.get(KANBAN_GATE_RESPONSE.POSITION)));
                 });
+        if (log.isDebugEnabled()) {
+            log.debug("Loaded {} gate responses for {} moves of {} requested cards on workspace {} board {}",
+                    byMove.values().stream().mapToInt(List::size).sum(), byMove.size(), entityIds.size(),
+                    workspaceId, boardType);
+        }
         return byMove;
     }
 
